A scene whose description leaves out optional values is awkward to use. Missing sizes, counts, ids, channel and update time read as null, so code that stores them as text saves the word "null". Missing names, author name, intro or micro icon address also read as null, which a properties store refuses.

Unset numbers should read as 0, like the scene's other numbers. A missing Chinese or English name should read as the name in the other language. Any remaining missing text among these should read as empty. Values that are present, and the regular and HD icon addresses, must read exactly as now.

The scene class holds two sorts of numbers. The comment above its fields says so: sceneCode, resVersion, sceneType and funcType are primitives and read 0 when unset, while the rest are boxed and read null. Each getter I am concerned with simply returns its field, so whatever is absent in the data reaches the caller as null, and the caller has to know which of the two sorts it is dealing with.

That difference matters because of how the values are consumed. SceneSyncManager copies a scene into a property set and wraps the numbers in String.valueOf. With a null Long the overload chosen is the one taking an Object, and it returns the four letters "null" instead of failing. Nothing goes wrong at that moment; a meaningless word is simply stored as an update count or a total size, and any later code that parses it as a number would trip over it.

The text values go wrong in a louder way. The same caller passes the names, the intro, the author name and the micro icon address straight to setProperty. If those objects are java.util.Properties, as they probably are, a null value raises a NullPointerException, because the underlying table accepts no nulls. One absent author name would then be enough to stop a whole scene from being recorded, although the author name is hardly essential to it.

Take a scene with enName "Aurora", no zhName, nCount 12 and no uCount. Under the present lines getZhName returns null, getEnName returns "Aurora", getnCount returns 12 and getuCount returns null. The caller's text for the counts becomes "12" and "null", and storing the Chinese name is refused. With the new getters getZhName returns "Aurora", getuCount returns 0 and the texts become "12" and "0". The two values that were present come out as they did before.

For the numbers, 0 is the natural answer because the class already gives it for its primitives. An unset resVersion reads 0 today, so an unset updateTime reading 0 follows the same convention, and a missing count or size of 0 says what a reader would assume. For authorId and channel the choice is less obvious, since they identify something instead of measuring it. Still, sceneCode and sceneType already read 0 when unset, and leaving two numbers out would keep the word "null" in the stored data.

The names deserve something better than an empty text. A scene carries the same name in two languages, and when only one is supplied, that one is still the right thing to show a user. So getZhName turns to enName when zhName is null, and getEnName does the reverse. Only when both are null does either getter substitute an empty text. The fallback looks at the fields, not at the other getter, so the two methods cannot call each other in a circle.

I make the fallback react to null only. A name that is present but empty is something the sender chose to send, and today the caller receives it as it is. Replacing it with the other language would alter a value that is not missing, which goes beyond the problem at hand. The same holds for an empty intro or author name: it comes back unchanged, and only a null is replaced.

The micro icon address becomes an empty text when absent. I considered returning the regular icon address there, in the spirit of the names, but the caller stores this value as the address of the micro picture specifically, and a differently sized picture under that entry could mislead whatever loads it. An empty address states plainly that there is none. Author name and intro have no sensible substitute either, so they get the same treatment.

I leave getIconUrl and getIconHd as plain returns. The caller tests the HD address for emptiness before using it, so a null there is already dealt with. The regular address is read into a local variable first, and what happens to a null after that still has to be checked. Neither takes part in the failure I am addressing, and the field comment now says that these two are the ones that can still read null.

Giving the fields initial values looks like a shorter route: a count declared with 0 would need no work in its getter. It covers only a value that is never assigned, though. If the data carries an explicit null, or someone calls a setter with null, the initial value is overwritten and the problem returns. It also could not express the name fallback, which depends on what the other field holds at the time of reading. Doing it in the getters handles every way a field can end up null.

Changing the boxed types to primitives is tempting as well, but it would change the signatures of the getters. Callers that assign the result to a Long or pass null to a setter might no longer compile or behave. With Long kept as the return type, existing calls compile as they stand. The zero is produced with Long.valueOf, and the helper returns the original object when there is one, so a present value is neither unboxed nor rebuilt on its way out.

Three small private static helpers carry the rules: one for numbers, one for texts and one for the pair of names. Writing the null test into each getter would repeat it across six numbers and five texts, and one would sooner or later drift from the rest. Being private and not shaped like accessors, the helpers add no property that bean introspection could pick up, and the accessor names getnCount and getuCount stay as they are.

One effect needs care. Code that tells "unset" from "zero" by comparing one of these getters with null can no longer do so; the caller I know of does not do this with the numbers, but others should be checked. Likewise, a tool that writes a scene out through its getters would now emit 0 or an empty text where it had null, whereas one working on the fields sees no difference. The class probably serves mainly to receive data, so I accept this, and the fields themselves keep holding null.

A test should pin down a freshly constructed scene: all six boxed numbers read 0, and both names, the author name, the intro and the micro icon address read empty, while the regular and HD addresses stay null. It should then set only one name and expect it from both getters, in each direction, and set two different names and expect each to keep its own. Setting a count to a value and then to null should give that value and then 0. An empty Chinese name beside a filled English one should still read empty.

@@ -3,13 +3,20 @@
  * function codes, intro text, a size, two counts, the author, a resource version, a channel, a
  * fairy flag and an update time. GetSceneInfoResult carries one, and GetSceneListResult and
  * GetDataVersionResult carry lists of them.
+ *
+ * A scene may arrive without some of its optional values. The getters still give a value that can
+ * be shown or stored as text; the comment on the fields tells which one.
  */
 package com.telmerex.locker.api.dtd;
 
 public class SceneData {
 	/**
 	 * sceneCode, resVersion, sceneType, funcType and hasFairy are primitives and read 0 or false
-	 * when unset, while the other numeric fields are boxed and read null.
+	 * when unset. The other numeric fields are boxed and hold null when unset, but their getters
+	 * read 0 then, so that all numbers of a scene behave alike.
+	 *
+	 * An unset zhName or enName reads as the name in the other language. An unset intro,
+	 * authorName or iconMicro reads as an empty text. Only iconUrl and iconHd can read null.
 	 */
 	private long sceneCode; // 场景编号
 	private String zhName; // 中文名称
@@ -36,20 +43,32 @@
 	 */
 	private Long updateTime;
 
+	/**
+	 * Reads 0 when the scene names no author.
+	 */
 	public Long getAuthorId() {
-		return authorId;
-	}
-
+		return numberOrZero(authorId);
+	}
+
+	/**
+	 * Reads empty when the scene names no author.
+	 */
 	public String getAuthorName() {
-		return authorName;
-	}
-
+		return textOrEmpty(authorName);
+	}
+
+	/**
+	 * Reads 0 when the scene has no channel.
+	 */
 	public Long getChannel() {
-		return channel;
-	}
-
+		return numberOrZero(channel);
+	}
+
+	/**
+	 * Reads as the Chinese name when the scene has no English one.
+	 */
 	public String getEnName() {
-		return enName;
+		return nameOrOther(enName, zhName);
 	}
 
 	public int getFuncType() {
@@ -60,16 +79,23 @@
 		return iconHd;
 	}
 
+	/**
+	 * Reads empty when there is no micro icon. The regular icon is not put in its place, because
+	 * it has another size.
+	 */
 	public String getIconMicro() {
-		return iconMicro;
+		return textOrEmpty(iconMicro);
 	}
 
 	public String getIconUrl() {
 		return iconUrl;
 	}
 
+	/**
+	 * Reads empty when the scene has no intro text.
+	 */
 	public String getIntro() {
-		return intro;
+		return textOrEmpty(intro);
 	}
 
 	public long getResVersion() {
@@ -84,28 +110,42 @@
 		return sceneType;
 	}
 
+	/**
+	 * Reads 0 when the size is not known.
+	 */
 	public Long getTotalSize() {
-		return totalSize;
-	}
-
+		return numberOrZero(totalSize);
+	}
+
+	/**
+	 * Reads 0 when no update time is known, as an unset resVersion does.
+	 */
 	public Long getUpdateTime() {
-		return updateTime;
-	}
-
+		return numberOrZero(updateTime);
+	}
+
+	/**
+	 * Reads as the English name when the scene has no Chinese one.
+	 */
 	public String getZhName() {
-		return zhName;
+		return nameOrOther(zhName, enName);
 	}
 
 	/**
 	 * The accessor names keep the field's lowercase second letter, as in getnCount and setnCount,
 	 * so bean introspection derives the property name nCount, which matches the field.
+	 *
+	 * Reads 0 when the scene comes without this count.
 	 */
 	public Long getnCount() {
-		return nCount;
-	}
-
+		return numberOrZero(nCount);
+	}
+
+	/**
+	 * Reads 0 when the scene comes without this count.
+	 */
 	public Long getuCount() {
-		return uCount;
+		return numberOrZero(uCount);
 	}
 
 	/**
@@ -188,4 +228,35 @@
 		this.uCount = uCount;
 	}
 
+	/**
+	 * Gives an unset boxed number the value that an unset primitive field has.
+	 */
+	private static Long numberOrZero(Long value) {
+		if (value == null) {
+			return Long.valueOf(0L);
+		}
+		return value;
+	}
+
+	/**
+	 * Gives an unset text as an empty one.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the name in the wanted language, or the one in the other language when the wanted one
+	 * is unset. A name that was sent empty counts as set. Without any name the result is empty.
+	 */
+	private static String nameOrOther(String wanted, String other) {
+		if (wanted == null) {
+			return textOrEmpty(other);
+		}
+		return wanted;
+	}
+
 }
